The rule for how often an Echo Bound outline may be resent is written out twice, once for entities and once for vibrating blocks. Both copies hold the same resend interval, the same 256-entry limit and the same clearing of faded entries, but only the entity copy explains the numbers. Anyone tuning the interval or the limit has to find and change both, and a miss would make entity and block outlines behave differently. The rule should live in one place, explained once, with players receiving exactly the outlines they receive today.

Both sense and senseBlock do the same job before they send anything. Each fetches the player's inner map, looks up when the key was last sent, gives up if that is too recent, prunes the map when it has grown past 256 entries, and stores the current game time. The only real differences are which history is used, whether the key is source.getId() or pos.asLong(), and which EchoPayload goes out at the end. The comments on the 40-tick interval and the pruning sit only in sense, so a reader who lands in senseBlock first sees bare arithmetic.

The cause is simply that the two histories have different key types, Integer and Long, so the second method repeats the first with the types swapped. A private generic method over the key type removes that obstacle. I call it markSent: it takes the history, the player, the key and the time, and returns whether an outline is due, having already recorded it if so. The two public methods keep their signatures and javadoc, and each comes down to an early return followed by its own packet.

I consider merging the two histories into one map with a combined key, and decide against it. An entity id and a packed block position are both plain numbers, so a shared map would need a key that says which kind it is. It would also make entities and blocks count towards one 256-entry limit, which changes when pruning happens. Passing the history in keeps the limits separate, and because K is fixed by the map, an entity history cannot be handed a Long key by accident.

I also leave the packet sending out of the shared method. Passing the payload in would mean building it even when the outline is suppressed, or wrapping it in a supplier, and neither makes the callers clearer than a boolean does. The one thing to be careful about is that the method both answers and records, so its name and javadoc have to say so. A name like a pure query would invite someone to call it twice and have the second call come back false.

Take an entity first heard at game time 1000. Today sense finds no last time, stores 1000 and sends. At 1039 the difference is 39, which is below 40, so it returns without sending and the stored time stays 1000. At 1040 the difference is 40, the strict comparison fails, and it stores 1040 and sends again. With the shared method the same three calls give true, false and true, with the same stored times, so the same two packets go out. A block position follows the identical sequence through senseBlock.

Pruning has its own boundary to preserve. With 257 entries stored and an outline due at time 1000, an entry from 940 is exactly 60 ticks old and stays, while one from 939 is 61 ticks old and goes. With 256 entries nothing is pruned, because the check is strictly greater than 256. Pruning still happens after the recency check and before the new time is stored, so a suppressed call never prunes. Recording also still comes before the send, as it does in both methods now.

Nothing outside these methods should need to follow. EchoTest uses Perks.SIGHT_TICKS and Perks.ECHO_TICKS, and Entrypoint calls Perks.register; none of those names or values changes. No import is needed either, since Map, HashMap, UUID and ServerPlayer are already used by the present code.

A test worth having would drive both public methods through the same times: send at 1000, silence at 1039, send at 1040. It should also use an entity and a block for one player at the same tick and expect both outlines, which pins down that the histories stay independent. A second player hearing the same entity at that tick should get an outline too, since each history is looked up by player UUID. The pruning limit is harder to observe from outside, so I would check it by reading the single remaining copy.

@@ -251,37 +251,42 @@
     }
 
     /**
+     * Records an outline as sent now under this key, unless the player's history already holds one
+     * from the last two thirds of {@link #SIGHT_TICKS}. Returns whether it was recorded.
+     */
+    private static <K> boolean markSent(Map<UUID, Map<K, Long>> history, ServerPlayer player, K key, long now) {
+        Map<K, Long> sent = history.computeIfAbsent(player.getUUID(), k -> new HashMap<>());
+        Long last = sent.get(key);
+        // The resend interval is 60 * 2 / 3 = 40 ticks, so a new outline arrives while the
+        // previous one still has 20 ticks to run and the outline stays up without a gap.
+        if (last != null && now - last < SIGHT_TICKS * 2L / 3) {
+            return false;
+        }
+        // Past 256 entries, drop the ones whose outline has already faded.
+        if (sent.size() > 256) {
+            sent.values().removeIf(t -> now - t > SIGHT_TICKS);
+        }
+        sent.put(key, now);
+        return true;
+    }
+
+    /**
      * Sends an entity outline to a player, unless one for the same entity went out within the last
      * two thirds of {@link #SIGHT_TICKS}.
      * @param now  the level's game time
      */
     public static void sense(ServerPlayer player, Entity source, long now) {
-        Map<Integer, Long> sent = SENSED.computeIfAbsent(player.getUUID(), k -> new HashMap<>());
-        Long last = sent.get(source.getId());
-        // The resend interval is 60 * 2 / 3 = 40 ticks, so a new outline arrives while the
-        // previous one still has 20 ticks to run and the outline stays up without a gap.
-        if (last != null && now - last < SIGHT_TICKS * 2L / 3) {
-            return;
-        }
-        // Past 256 entries, drop the ones whose outline has already faded.
-        if (sent.size() > 256) {
-            sent.values().removeIf(t -> now - t > SIGHT_TICKS);
-        }
-        sent.put(source.getId(), now);
+        if (!markSent(SENSED, player, source.getId(), now)) {
+            return;
+        }
         PacketDistributor.sendToPlayer(player, EchoPayload.entity(SIGHT_TICKS, source.getId()));
     }
 
     /** As {@link #sense}, for a vibrating block. */
     public static void senseBlock(ServerPlayer player, BlockPos pos, long now) {
-        Map<Long, Long> sent = SENSED_BLOCKS.computeIfAbsent(player.getUUID(), k -> new HashMap<>());
-        Long last = sent.get(pos.asLong());
-        if (last != null && now - last < SIGHT_TICKS * 2L / 3) {
-            return;
-        }
-        if (sent.size() > 256) {
-            sent.values().removeIf(t -> now - t > SIGHT_TICKS);
-        }
-        sent.put(pos.asLong(), now);
+        if (!markSent(SENSED_BLOCKS, player, pos.asLong(), now)) {
+            return;
+        }
         PacketDistributor.sendToPlayer(player, EchoPayload.vibration(SIGHT_TICKS, pos));
     }
 
